Tapping from one text field straight into another makes the soft keyboard drop and then pop back up. Any press outside the focused field clears its focus and hides the keyboard, even when the press lands on another input field that is about to take the focus. On forms with several fields, such as login and user screens, this flickers and feels broken. Pressing another enabled, visible text field should move the focus with the keyboard left open. Pressing anywhere else should still clear the focus and hide the keyboard as it does now.

Right now `dispatchTouchEvent` looks only at `ACTION_DOWN`. It takes the view from `getCurrentFocus()` and, if that is an `EditText`, fills a `Rect` with `getGlobalVisibleRect`. It then tests whether the raw screen coordinates of the press fall inside that rectangle. If they do not, it calls `clearFocus()` on the field and asks the `InputMethodManager` to hide the soft input for the field's window. It never considers what the press actually lands on. After the block, `UserAccessorManager.getInstance().resetMonitor()` runs for every action and normal dispatch follows.

That is the root of the problem. Say the focused field's visible rectangle is (100,200)-(500,260) and a second field sits at (100,300)-(500,360). A press at (250,330) is outside the first rectangle, because `Rect.contains` needs y below 260. So the code clears focus and hides the keyboard. Then `super.dispatchTouchEvent` delivers the press to the second field, which takes focus and opens the keyboard again when the tap completes. The user sees the keyboard collapse and come back on every hop between fields. The same happens if the focused field is the second one and the user taps the first.

What I want is one more decision before hiding. If the press point lies on another text field that can take focus, the activity should do nothing and let normal dispatch move the focus. That also leaves the keyboard alone. If the point is on anything else, such as a button, a list or empty space, the behaviour stays as it is: focus cleared and keyboard hidden. A press at (250,600) on a button therefore still clears focus and hides the keyboard under the new lines, exactly as today.

To find out what is under the press, I walk the view tree from `getWindow().getDecorView()`. A recursive search returns the `EditText` whose global visible rectangle contains the raw point. The field must be `View.VISIBLE`, enabled and focusable, because a disabled or non-focusable field will not take focus and the keyboard would stay up for nothing. Children of a `ViewGroup` are visited from the last index down. Later children are drawn on top, so the topmost field under the finger wins, which matches how touch dispatch picks its target.

The search prunes any subtree whose own visible rectangle does not contain the point. That keeps the walk cheap on deep layouts. It relies on children being clipped to their parent. For a group that disables child clipping, a child drawn outside its parent would be missed and the press treated as "not a text field". The worst case is the old behaviour of hiding the keyboard, which I can accept.

I do not want to lean on the navigator or on the view that eventually receives the event. The decision has to be made before `super.dispatchTouchEvent`, because once the old field has lost focus and the keyboard has been told to hide, the flicker has already started. I also considered only skipping `clearFocus()` and always hiding. That would still make the keyboard flicker, so the search has to gate both calls together.

The visible-rectangle test is used twice, once for the focused field and once per visited view, so I move it into a small helper. The helper also respects the boolean that `getGlobalVisibleRect` returns. When a view has no visible part at all, the rectangle it leaves behind does not describe anything on screen, so the helper reports "not inside". For the focused field this changes one corner case. A focused field that has been scrolled completely out of view is now always treated as "press outside". The keyboard is hidden unless the press lands on another field, which is the sensible outcome for a field the user can no longer see.

Hiding the keyboard also becomes a helper. It uses the same `getSystemService(Context.INPUT_METHOD_SERVICE)` cast and the same `hideSoftInputFromWindow(..., 0)` call as the present lines, so the way the keyboard is dismissed does not change. For the search, the only new import I need is `android.view.ViewGroup`.

Several things stay exactly as they are. Only `ACTION_DOWN` is examined. The debug log line is kept for each press. The focused view must still be an `EditText` before anything happens. `resetMonitor()` still runs for every action before `super.dispatchTouchEvent`, and the method still returns whatever super returns. The existing test drives `activity.dispatchTouchEvent(down)` with a press, and that path keeps working: it may now skip hiding when the press lands on a field, but it still resets the monitor and dispatches normally.

A press inside the focused field itself is still a no-op, because the first containment test short-circuits before any tree walk. Rect bounds keep their half-open meaning. A press at exactly x = 500 on the first field in the example counts as outside it. Whether it then lands on another field depends only on that field's own half-open rectangle.

The comments need to follow the behaviour. The block comment above the touch check should state the new exception for presses on another text field. The class header, which says every touch is checked to dismiss the keyboard, should mention the exception too. Otherwise both comments would claim the keyboard always drops on an outside press.

A Robolectric-style test should pin down three things. First, with focus on one `EditText`, a down event at a point inside a second visible, enabled `EditText` leaves the keyboard shown and does not clear focus before dispatch. Second, a down event on a non-text view still clears focus. Third, a disabled `EditText` under the point is treated like a non-text view.

It is also worth checking that the search does not fire when the current focus is not an `EditText`, for example when nothing is focused. In that case no tree walk happens and only the debug log line, `resetMonitor()` and the normal dispatch run, as today.

@@ -2,7 +2,8 @@
  * Hosts the app's single activity: on creation it sets up the view-model provider, navigates to
  * the login view, initialises the UI helpers and managers, and loads the configured dyes. It wraps
  * its base context with the stored language, keeps the app running in the background when Back is
- * pressed, and checks each touch to dismiss the keyboard and reset the user monitor.
+ * pressed, and checks each touch to dismiss the keyboard (unless the press lands on another text
+ * field, which then simply takes the focus) and reset the user monitor.
  */
 package com.zalmelix.module_app;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -103,19 +105,21 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only the initial press is checked; its raw screen coordinates are compared with the
-        // focused field's global visible rectangle, and a press outside it clears focus and hides
-        // the soft keyboard.
+        // focused field's global visible rectangle. A press outside it clears focus and hides the
+        // soft keyboard, unless the press lands on another text field that can take the focus:
+        // then nothing is done here, the focus moves through normal dispatch and the keyboard
+        // stays up instead of closing and reopening.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
             Log.d(TAG, "touch event");
             View v = getCurrentFocus();
             if (v instanceof EditText) {
-                Rect rect = new Rect();
-                v.getGlobalVisibleRect(rect);
-                if (!rect.contains((int) event.getRawX(), (int) event.getRawY())) {
+                int x = (int) event.getRawX();
+                int y = (int) event.getRawY();
+                if (!isPointInsideView(v, x, y)
+                        && findEditTextAt(getWindow().getDecorView(), x, y) == null) {
                     v.clearFocus();
-                    InputMethodManager inputMethodManager =(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),0);
+                    hideSoftKeyboard(v);
                 }
             }
         }
@@ -123,4 +127,47 @@
         UserAccessorManager.getInstance().resetMonitor();
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Tells whether the raw screen point lies within the view's global visible rectangle.
+     * A view with no visible part never contains the point.
+     */
+    private boolean isPointInsideView(View view, int x, int y) {
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        return rect.contains(x, y);
+    }
+
+    /**
+     * Searches the view tree under root for a shown, enabled and focusable text field whose
+     * visible rectangle contains the raw screen point. Children are visited last first, so the
+     * field drawn on top wins; subtrees whose own rectangle misses the point are skipped.
+     * Returns null when the point is not on such a text field.
+     */
+    private EditText findEditTextAt(View root, int x, int y) {
+        if (root.getVisibility() != View.VISIBLE || !isPointInsideView(root, x, y)) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            return root.isEnabled() && root.isFocusable() ? (EditText) root : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Hides the soft keyboard that was opened for the given view's window. */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager inputMethodManager =(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),0);
+    }
 }
